When a video from a folder playlist finishes, the player just stops at the end and resets the progress bar. Someone watching a series of clips has to reach for the controller and tap "next" after every file. It should be possible to ask for playlist playback to continue on its own. Callers opt in with an "auto_play_next" boolean in the "video_info" bundle. With it on, each finished video moves on to the following one and playback stops after the last item rather than looping. When the flag is absent, behaviour stays exactly as it is today. The choice should survive the activity being recreated.

Today `onCompletion` does two things. It sets `playbackCompleted` to true, which the controller reads through `isEnded`, and it calls `controller.resetProgress()`. Its own comment says the player is not restarted and no next item is loaded. So when a playlist comes in through the "video_info" bundle, playback always halts at the end of the current file. The user has to trigger `playNext` from the controller by hand. The activity already has everything it needs to continue: the list, the current `playlistIndex`, and `loadCurrentVideo`, which re-prepares the existing player. Nothing connects the end of one video to the start of the next.

I want this to be opt-in. Turning it on for everyone would change what `isEnded` reports at the end of every playlist item but the last, and the controller probably keys its replay state off that. So I'll read a boolean from the same "video_info" bundle the fragment already fills, under the key "auto_play_next", with a default of false. I'll also expose that key as a public constant next to the static fields, so the launching fragment can use the name instead of retyping the literal. A private field holds the choice. A public getter and setter let the controller (or anything else holding the activity, as the controller already does) flip it later without relaunching.

The central rule is when to advance. It is not the same as `playNext`. `playNext` wraps around: with 3 videos, index 2 goes back to 0. That is correct for an explicit "next" tap, but for automatic advancing it would loop the folder forever. So I'm adding a small private helper, `hasNextVideo`, that returns `playlistIndex + 1 < videoList.size()` and nothing more. `onCompletion` advances only when the option is on, `hasNextVideo` is true, and the activity is not finishing. In that case it calls `playNext`, which then takes the non-wrapping branch because there really is a next item. Reusing `playNext` rather than setting the index and calling `loadCurrentVideo` directly keeps one path for moving forward, and it keeps the empty-list guard.

I considered making `loadCurrentVideo` itself decide whether to continue, or adding a second "advance" variant of `playNext` without wrapping. The first would mix loading with playlist policy. The second would duplicate the index arithmetic. A predicate plus the existing `playNext` is the smallest thing that expresses "continue unless this was the last one".

When the activity advances, it should not set `playbackCompleted` or call `resetProgress`. `playNext` goes through `loadCurrentVideo`, which for an existing player calls `reset`, `setDataSource` and the synchronous `prepare`. `onPrepared` then clears `playbackCompleted`, reads the new size, picks the orientation, starts the player and refreshes the play/pause icon. If I marked the video as completed first, the controller could briefly show an ended state for a video that is already starting. So the advancing branch returns early. The existing two statements stay as the fallback, with their comment corrected, since it would otherwise still claim that no next item is ever loaded.

Calling `reset`/`prepare` from inside the completion callback is the usual way to chain items on `MediaPlayer`. The callback arrives on the main thread, and the player is in the playback-completed state, from which `reset` is allowed. The listeners set in `initPlayer` survive `reset`, so the next completion comes back through the same method and the chain continues item by item.

Here is a concrete case: a list of three videos, starting at index 0, with "auto_play_next" true. Today the first video ends and the activity sits at index 0 with `isEnded()` true. With the change, the first completion sees `0 + 1 < 3` and loads index 1, and the second completion loads index 2. At the third completion `2 + 1 < 3` is false, so `playbackCompleted` becomes true and the progress resets, which is exactly what happens today at every item. With the flag absent or false, every completion takes the old path regardless of index.

The single-video case needs no extra code. When there is no bundle, `videoList` stays empty, so `hasNextVideo` is false and the intent's data URI plays once as before. I'll extend the comment in `onCreate` that explains the empty list, so it also says auto-play has nothing to move to. A one-item playlist behaves the same way, because `0 + 1 < 1` is false.

The `isFinishing()` check covers a corner I'd rather not leave open. If `finish` has been called — for instance from the path in `onCreate` where a missing path finishes but the rest of `onCreate` still runs — loading another file would be wasted work on a dying activity. `stop` and `onBackPressed` release or null the player before finishing, so a completion there is unlikely. The check is cheap and states the intent.

One weaker spot stays as it is. `loadCurrentVideo` only logs an `IOException` from `setDataSource` or `prepare` and leaves the activity open. If an automatically chosen file fails to open, the player is left unprepared, no `onPrepared` or completion follows, and the chain stops there. That is the same outcome as a failed manual "next" today. Skipping broken files would mean changing the error handling of `loadCurrentVideo`, which is a separate decision. It also helps that `MediaPlayer` reports a playback error to the completion listener when no error listener consumes it. A file that fails mid-play therefore moves on to the next item rather than stalling, and because there is no wrap, this cannot cycle forever.

The static fields are a consideration too. `loadCurrentVideo` updates `videoPath` and `videoTitle` and sets the controller title, so an automatic advance gives the same visible result as a manual one. I'm not touching `videoDetail` or `videoCategory` here. They are not updated on manual advance either, and that is outside this option.

For persistence, the value comes from the intent on creation, but the setter can change it afterwards. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it. Process death or other recreation would still rebuild it from the intent and silently drop a changed setting. So I'll save the flag in `onSaveInstanceState` under the same key, and in `onCreate` prefer `savedInstanceState` over the extra when it is present. Reading both inside the `extras != null` branch is enough, because without a playlist the flag has no effect.

Finally, the class header and the `playbackCompleted` field comment both describe completion as always stopping. I'll add a sentence to the header about the "auto_play_next" extra. I'll also note on the field that it is set only when playback actually stops at the end, because with the option on it no longer follows every completion.

A test should pin down the boundary behaviour rather than the media pipeline. With the option off, a completion at index 0 of a two-item list leaves `isEnded()` true. With it on, the same completion leaves `isEnded()` false and moves to the second item. A completion on the last item with the option on still reports `isEnded()` true and does not return to index 0. The setter and getter should round-trip, and the flag should come back from a saved instance state bundle.

@@ -5,7 +5,9 @@
  * onPrepared sizes the view, picks the orientation and starts playback. The controller drives
  * playback through the MediaPlayerControl methods here, and the playback ones guard against a null
  * player because releasePlayer sets the field to null. Static fields hold the current video's
- * path, title, folder and name.
+ * path, title, folder and name. When the "video_info" bundle sets "auto_play_next", a finished
+ * playlist item is followed by the next one, and playback stops after the last item instead of
+ * wrapping around.
  */
 package com.hd.mxvideo.player.Activities;
 
@@ -52,6 +54,12 @@
      */
     public static String videoPath, videoTitle, videoDetail, videoCategory;
 
+    /**
+     * Boolean key in the "video_info" bundle, and in the saved instance state, that turns on
+     * advancing to the next playlist item when a video finishes.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+
     private View container;
     private View loadingView;
 
@@ -75,10 +83,15 @@
     private String scaleMode = "Fit Screen";
     private List<VideoInfo> videoList = new ArrayList<>();
     /**
-     * Set by onCompletion and cleared by onPrepared or start(); the controller reads it through
-     * isEnded.
+     * Set by onCompletion when playback stops at the end, and cleared by onPrepared or start();
+     * the controller reads it through isEnded.
      */
     private boolean playbackCompleted;
+    /**
+     * Whether onCompletion moves on to the next playlist item. It is off unless the bundle or the
+     * saved state says otherwise, and setAutoPlayNext can change it later.
+     */
+    private boolean autoPlayNext;
 
 
     /**
@@ -183,6 +196,26 @@
         loadCurrentVideo();
     }
 
+    /**
+     * True when the playlist has an item after the current one. Unlike playNext this does not
+     * wrap around, so the last item, or an empty list, has no next video.
+     */
+    private boolean hasNextVideo() {
+        return playlistIndex + 1 < videoList.size();
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Turns advancing to the next playlist item on completion on or off; the choice is kept in
+     * the saved instance state.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     @Override
     public void seekTo(int pos) {
         if (mediaPlayer != null) {
@@ -292,9 +325,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // With auto-play on and another item after this one, the next video is loaded at once;
+        // onPrepared then clears the completed flag and starts it. The last item never wraps back
+        // to the first.
+        if (autoPlayNext && hasNextVideo() && !isFinishing()) {
+            playNext();
+            return;
+        }
         playbackCompleted = true;
-        // Only the controller's progress display is reset; the player is not restarted and no next
-        // item is loaded.
+        // Otherwise only the controller's progress display is reset; the player is not restarted
+        // and no next item is loaded.
         controller.resetProgress();
     }
 
@@ -319,11 +359,16 @@
         setContentView(R.layout.activity_video_player);
 
         // Without this bundle, the intent's data URI plays as a single video and videoList stays
-        // empty, so playNext and playPrevious return early.
+        // empty, so playNext and playPrevious return early and auto-play has no next item.
         Bundle extras = getIntent().getBundleExtra("video_info");
         if (extras != null) {
             videoList = (List<VideoInfo>) extras.getSerializable("video_list");
             playlistIndex = extras.getInt("video_index");
+            // A saved state wins over the extra, so a choice made through setAutoPlayNext
+            // survives the activity being recreated.
+            autoPlayNext = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(EXTRA_AUTO_PLAY_NEXT, false)
+                    : extras.getBoolean(EXTRA_AUTO_PLAY_NEXT, false);
             videoPath = videoList.get(playlistIndex).getPath();
 
             videoTitle = videoList.get(playlistIndex).getCodec();
@@ -403,6 +448,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the auto-play choice, including one changed through setAutoPlayNext, if the
+        // activity is recreated.
+        outState.putBoolean(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player if back or stop has not already done so.
         releasePlayer();
